The int and long bounds in JsonIntegerValue are harder to follow than they should be. The int range test is written out twice, once negated in x and once in hashCode, and hashCode also repeats the long range test that n already performs. The bounds are declared at the top but get their values in a static block further down, among four BigInteger values that are computed and thrown away. Each range should be decided in one place and each bound readable where it is declared. Results, exceptions and the public constants must stay exactly as they are.

The class needs to answer two questions about its number, whether it fits an int and whether it fits a long, and today it answers them with four separate pairs of comparisons. n compares against LONG_MIN and LONG_MAX. x compares against INT_MIN and INT_MAX in the failing sense, with strict signs joined by an or. hashCode then asks both questions again, with the minimum as the receiver of compareTo rather than the argument. All of these agree, but I have to turn the signs around in my head to be sure of it, and nothing keeps them in step if one is touched later.

The bounds have a similar problem of distance. INT_MAX, INT_MIN, LONG_MAX and LONG_MIN are declared without values, and a static block assigns them. That block starts with four valueOf calls for -128, 127, -32768 and 32767 whose results go nowhere. BigInteger.valueOf has no side effect that matters here, so those statements only make a reader wonder what byte and short bounds are for. Putting each value on its declaration makes the whole block unnecessary. The comment saying the bounds are inclusive belongs up there too.

For the long range I don't need anything new. n is already exactly that test, inclusive at both ends, so hashCode can call it. The class is final, so no subclass can give n a different meaning under hashCode. The comment in n says only that asLong relies on it, which would become incomplete, so it has to mention hashCode as well. For the int range there is no counterpart among these checks, so I add a small private method, fitsInt, and let x and hashCode share it. It stays private because nothing outside needs a new entry point.

I considered a general helper taking a minimum and a maximum. It would cover both ranges, but x and hashCode would each still have to pass the right pair, so the choice of bounds would remain repeated. Another route is bitLength, where at most 31 means int and at most 63 means long. That is correct and would not need the constants for the checks, but the constants are public and have to stay anyway, and comparing against named bounds says more plainly what is meant.

In x I put the successful case first: if fitsInt holds, return intValue, otherwise throw Hr.f_2 with the value. That avoids a negated call. With 2147483647 the present condition is false on both sides, so x returns 2147483647; under the new lines fitsInt is true and the same number comes back. With 2147483648 the present second comparison is true and Hr.f_2 is thrown; fitsInt is false for it, so the same exception with the same value is thrown.

hashCode needs more care, because its three branches must survive as three. It is tempting to drop the int branch and let the long formula handle everything in long range, but that changes negative numbers: -1 hashes to -1 today, while folding the halves of -1 as a long gives 0. So the int branch stays and returns intValue, which equals the present cast of longValue for anything in int range. In the middle branch, the hand-written xor of the value with itself shifted right by 32 is the documented formula of Long.hashCode, so I call that instead. For 4294967301, which is 2^32 + 5, the low half is 5 and the high half is 1, giving 4 both before and after.

Long.hashCode as a static method needs Java 8 or later. I expect the build is at least there, though the configured language level is worth a quick check. Initialising the constants at their declarations does not alter when a user of the class sees them, since they are still set during class initialisation, and their values are identical.

A test should pin the edges and not the middle. For x, both int bounds are returned and the numbers one step outside them throw Hr.f_2. For n, both long bounds give true and their outer neighbours give false. For hashCode, I would fix 42, -1, 2147483648 and 4294967301, plus one number beyond long compared with BigInteger's own hash. Those cases would pass on the present code as well, which is the point of a change meant to be invisible to callers.

@@ -9,10 +9,11 @@
 import java.math.BigInteger;
 
 public final class JsonIntegerValue extends JsonElementBase implements Ir.e_2 {
-    public static final BigInteger INT_MAX;
-    public static final BigInteger INT_MIN;
-    public static final BigInteger LONG_MAX;
-    public static final BigInteger LONG_MIN;
+    // These bounds are inclusive and are used by fitsInt and n.
+    public static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    public static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    public static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    public static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
     public final BigInteger value;
 
     public JsonIntegerValue(BigInteger bigInteger) {
@@ -37,7 +38,8 @@
 
     @Override
     public boolean n() {
-        // True exactly when the value fits in a long. asLong uses this as its range check.
+        // True exactly when the value fits in a long. asLong and hashCode use this as their
+        // range check.
         return this.value.compareTo(LONG_MIN) >= 0 && this.value.compareTo(LONG_MAX) <= 0;
     }
 
@@ -48,10 +50,10 @@
 
     @Override
     public int x() {
-        if (this.value.compareTo(INT_MIN) < 0 || this.value.compareTo(INT_MAX) > 0) {
-            throw new Hr.f_2(this.value);
+        if (fitsInt()) {
+            return this.value.intValue();
         }
-        return this.value.intValue();
+        throw new Hr.f_2(this.value);
     }
 
     @Override
@@ -77,15 +79,14 @@
     }
 
     public int hashCode() {
-        // In int range the hash is the number itself, so 42 hashes to 42. In long range it uses
-        // Long.hashCode's fold of the high and low halves. Beyond that it uses
-        // BigInteger.hashCode.
-        if (INT_MIN.compareTo(this.value) <= 0 && this.value.compareTo(INT_MAX) <= 0) {
-            return (int) this.value.longValue();
+        // In int range the hash is the number itself, so 42 hashes to 42 and -1 to -1. In long
+        // range it uses Long.hashCode, which would give 0 for -1, so the int case comes first.
+        // Beyond that it uses BigInteger.hashCode.
+        if (fitsInt()) {
+            return this.value.intValue();
         }
-        if (LONG_MIN.compareTo(this.value) <= 0 && this.value.compareTo(LONG_MAX) <= 0) {
-            long longValue = this.value.longValue();
-            return (int) (longValue ^ (longValue >>> 32));
+        if (n()) {
+            return Long.hashCode(this.value.longValue());
         }
         return this.value.hashCode();
     }
@@ -94,16 +95,9 @@
         return this.value.toString();
     }
 
-    static {
-        BigInteger.valueOf(-128L);
-        BigInteger.valueOf(127L);
-        BigInteger.valueOf(-32768L);
-        BigInteger.valueOf(32767L);
-        // These bounds are inclusive and are used by x, n and hashCode.
-        INT_MIN = BigInteger.valueOf(-2147483648L);
-        INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
-        LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
-        LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private boolean fitsInt() {
+        // True exactly when the value fits in an int. The same test for long is n.
+        return this.value.compareTo(INT_MIN) >= 0 && this.value.compareTo(INT_MAX) <= 0;
     }
 
     @Override
